A heartbeat event only appears when a reply arrives, so a server that goes silent leaves the application with nothing to judge by. Let code that holds the heartbeat handler ask, through `millisSinceLastReply()`, how long replies have been missing. A restarted heartbeat must not count earlier silence.

Today `onMessage` reacts to a matching packet by dispatching a `HeartbeatEvent` with the current time minus `lastAckMillis`, and it keeps no record of when that packet came in. `lastAckMillis` cannot stand in for one, because it marks the last successful send. If sends keep succeeding while the server says nothing, it keeps moving forward and looks healthy. The absence of events is the only hint, and every interested party would have to time it alone.

I want a second timestamp, `lastReplyMillis`, written on each matching reply and read through a public method. Dispatching another `HeartbeatEvent` for silence is tempting, but existing listeners probably treat that event as proof of a reply. Closing the connection after some limit would impose a policy on everyone. A plain duration lets the application choose its own limit. Both connection classes construct the handler with three arguments and pass it straight to `addListener`; that still works, though a connection that wants the value has to keep a reference to the handler.

Suppose the last send succeeds at 99950 and its reply arrives at 100000. The event carries 50, now and afterwards. If no further reply comes and someone asks at 190000, the present code has no answer, while the new method returns 90000. If the heartbeat is instead started again at 400000 and the question comes at 403000, the answer is 3000, not 303000, because `startHeartbeat` resets the timestamp. That reset belongs after the `heartbeatTask != null` check, so that a repeated start on a running schedule does not hide real silence.

The field is volatile, since replies and queries probably come from different threads. The method reads the field before the clock, otherwise a reply landing in between could give a negative result. The timestamp is also stored before the event goes out, so a listener that asks during dispatch already sees the fresh reply. While the heartbeat is stopped the value simply keeps growing, which the method comment should say. Tests should pin down the reset on reply, the reset on a real restart, no reset on a repeated start, and an unchanged event value.

@@ -35,6 +35,10 @@
      * creation.
      */
     private volatile long lastAckMillis = Utils.elapsedRealtimeMillis();
+    /**
+     * Time of the last heartbeat reply. Creation and each start of the schedule also set it.
+     */
+    private volatile long lastReplyMillis = Utils.elapsedRealtimeMillis();
     @GuardedBy("this")
     private volatile ScheduledFuture<?> heartbeatTask;
 
@@ -56,8 +60,20 @@
             Logger.logDebug(TAG, "接收到心跳回包: " + response.rescode);
             // Replies are not paired with requests. The value is simply now minus the last send
             // success, so a late or extra reply still produces an event.
-            conn.dispatchEvent(new HeartbeatEvent(Utils.elapsedRealtimeMillis() - lastAckMillis));
+            long now = Utils.elapsedRealtimeMillis();
+            lastReplyMillis = now;
+            conn.dispatchEvent(new HeartbeatEvent(now - lastAckMillis));
         }
+    }
+
+    /**
+     * Milliseconds since the last heartbeat reply, or since the heartbeat was last started if no
+     * reply has come in after that. Keeps growing while the heartbeat is stopped.
+     */
+    public long millisSinceLastReply() {
+        // Read before the clock, so a reply arriving in between cannot make the result negative.
+        long lastReply = lastReplyMillis;
+        return Utils.elapsedRealtimeMillis() - lastReply;
     }
 
     @Override
@@ -77,6 +93,8 @@
         if (heartbeatTask != null) {
             return;
         }
+        // Silence from before this start does not count.
+        lastReplyMillis = Utils.elapsedRealtimeMillis();
         // The first heartbeat goes out after 2 seconds, then one every intervalSeconds.
         heartbeatTask = Config.scheduler().scheduleAtFixedRate(this::sendHeartbeat, 2, intervalSeconds, TimeUnit.SECONDS);
     }
